Message lists can only be cleared one message at a time. Opening a message marks just that one as read, so a user with many unread system or other notices has to open each one before the unread counts reach zero. Users should be able to mark every message as read at once, either all of them or just the system or non-system group. The result must match what the unread counts report.

Today `markAsRead` is the only way to change `isRead`. It opens the database, starts a transaction and sets `isRead` to 1 for `id = ? and uid = ?`, with the uid read from the login info inside the try block. It then ends the transaction and closes the database. To clear a whole list, a screen would have to fetch `getSystemMessages()` or `getNonSystemMessages()` and call `markAsRead` once per id. Each call opens and closes the database, and already-read rows get rewritten for no reason. Nothing in the store offers a bulk operation, even though the three count methods already split unread messages into all, system (`wsMsgType = "21"`) and non-system (`wsMsgType != "21"`).

I want the bulk markers to mirror those count methods exactly, so a count taken after a marker is always 0 for the same scope. I'll move the update into one private synchronized helper, modelled on `countBySql`. It takes the where clause, which must end with the uid placeholder, plus an optional first argument. The uid lookup stays inside the try, as `markAsRead` has it today, so a missing login is still caught and printed rather than thrown. `markAsRead` keeps its void signature and its exact where clause and simply delegates. The three new public methods pass `isRead = 0` as a literal in the clause, so they touch and report only rows that were unread. I prefer this over reusing `queryMessages` plus a loop, which costs one transaction per row and still has to filter read rows in Java.

The helper returns the number of rows `update` changed, or -1 if it throws. That matches the convention `deleteMessage` uses. Callers can tell "nothing to mark" (0) apart from a failure. `markAsRead` discards the value, so its callers see no difference.

Rows with a NULL `wsMsgType` follow the same SQL rules as the counts. `markAllAsRead` includes them, and both the system and non-system variants skip them, because `!=` against NULL is not true. This is consistent with `countUnread` counting them while neither category count does. Rows of other uids are never matched, since every clause ends with `uid = ?` bound to the current login.

Take a user with three unread rows, ids A and B with `wsMsgType` "21" and C with "10". Under the present lines, reaching zero system unread takes two `markAsRead` calls. Then `countUnreadSystem` goes from 2 to 0, and `countUnread` from 3 to 1. With the change, one `markAllSystemAsRead()` returns 2 and gives the same counts. Calling it again returns 0. A following `markAllAsRead()` returns 1 and `countUnread()` becomes 0. A test should pin down these return values, and check that `markAsRead("A")` still lowers `countUnread` by one. It should also check that a second user's unread rows survive a bulk mark.

@@ -125,20 +125,33 @@
     }
 
     public synchronized void markAsRead(String messageId) {
+        // Only the row with this id that belongs to the current uid is marked; the same id
+        // under another user stays unread.
+        markReadWhere(" id = ? and uid = ?", messageId);
+    }
+
+    /**
+     * Sets isRead to 1 on the rows matching where, which must end with the uid placeholder.
+     * firstArg, when not null, is bound before the uid. Returns the number of rows changed, or
+     * -1 if the update throws.
+     */
+    private synchronized int markReadWhere(String where, String firstArg) {
+        int result = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         ContentValues contentValues = new ContentValues();
         contentValues.put("isRead", 1);
         try {
-            // Only the row with this id that belongs to the current uid is marked; the same id
-            // under another user stays unread.
-            db.update("message", contentValues, " id = ? and uid = ?", new String[]{messageId, AppApplication.getLoginInfo().getAppUserId()});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        db.endTransaction();
-        db.close();
+            String uid = AppApplication.getLoginInfo().getAppUserId();
+            String[] args = firstArg == null ? new String[]{uid} : new String[]{firstArg, uid};
+            result = db.update("message", contentValues, where, args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.endTransaction();
+        db.close();
+        return result;
     }
 
     public synchronized long deleteMessage(String messageId) {
@@ -220,4 +233,18 @@
         return countBySql("select count(*) from message where isRead = ? and wsMsgType != ? and uid = ?","21");
     }
 
+    // The bulk markers cover the same rows as the matching count methods and return how many
+    // unread rows were marked.
+    public int markAllAsRead(){
+        return markReadWhere("isRead = 0 and uid = ?", null);
+    }
+
+    public int markAllSystemAsRead(){
+        return markReadWhere("isRead = 0 and wsMsgType = ? and uid = ?", "21");
+    }
+
+    public int markAllNonSystemAsRead(){
+        return markReadWhere("isRead = 0 and wsMsgType != ? and uid = ?", "21");
+    }
+
 }
